When a date search fails, the day's almanac labels keep the text of the previously loaded date, so they look like the result for the newly chosen one. From the moment a search starts, every one of those labels should show a neutral "--" until its data arrives.

queryPerpetualCalendar calls hideLoading, then showLoading("查询中..."), and goes straight on to build the request. Nothing at that point touches the almanac labels. The labels are filled by showCalendarModel, which copies a loaded PerpetualCalendarModel into them and probably runs only on a successful reply. If the request ends in an error, or the server has nothing for that date, the old text therefore stays. The user then reads one day's advice next to another day's date, and a short message is easily missed.

I reset the labels where the search starts, right after showLoading, rather than in the failure handling. A reset on failure would have to be repeated for each way the request can fail. It would also let a slow, failed earlier search wipe out labels that a later search has already filled. With the reset at the start, a late failure leaves the labels alone. The cost is that the old text disappears while the loading indicator is up, which seems right because that text no longer answers the current search.

Suppose the labels hold the data for 4 March and the user searches for 5 March. Under the present lines, a failed request leaves the 4 March value of lizao in tvCell17 and that of nineStars in tvCell16 and tvCell17Title. Under the new lines all three show "--" as soon as the search starts, and still do after the failure. If the request succeeds, showCalendarModel overwrites the placeholders, so the final result is the same as today.

The reset has to cover every label that showCalendarModel writes, including tvCell17Title, which takes its text from the model just like the value cells. I use "--" rather than an empty string so that a row without data looks deliberate instead of broken. A test should load one day, let the next search fail and check that all eighteen labels read "--". It should also check that a successful search replaces every placeholder, and that a late failure of an earlier search does not clear newer data.

@@ -127,6 +127,9 @@
         // appears. Both callbacks hide it again when the reply or error arrives.
         hideLoading()
         showLoading("查询中...")
+        // Reset here rather than on failure, so that a late error from an earlier search cannot
+        // wipe labels that a newer search has already filled.
+        showCalendarPlaceholder()
 
         RxHttp.s("api/baZi/getPerpetualCalendarByToday")
                 .w("appid", "YOUR_APP_ID").w(
@@ -233,4 +236,19 @@
         findViewById<TextView>(R.id.tvCell17Title).text = perpetualCalendarModel.nineStars
         findViewById<TextView>(R.id.tvCell17).text = perpetualCalendarModel.lizao
     }
+
+    /**
+     * Puts "--" in every label that showCalendarModel fills, so a search that brings no data does
+     * not leave the previous date's text on screen. Keep the two lists of labels in step.
+     */
+    private fun showCalendarPlaceholder() {
+        intArrayOf(
+                R.id.tvSuitable, R.id.tvAvoid, R.id.tvCell3, R.id.tvCell4, R.id.tvCell5,
+                R.id.tvCell6, R.id.tvCell7, R.id.tvCell8, R.id.tvCell9, R.id.tvCell10,
+                R.id.tvCell11, R.id.tvCell12, R.id.tvCell13, R.id.tvCell14, R.id.tvCell15,
+                R.id.tvCell16, R.id.tvCell17Title, R.id.tvCell17
+        ).forEach { id ->
+            findViewById<TextView>(id).text = "--"
+        }
+    }
 }
